The fee and return figures in the 404a-5 disclosure text come out differently depending on the server's default locale. Every formatter builds its DecimalFormat with the JVM default symbols. On a host whose default is, for example, German, a return of 1.125 prints as "1,13%" and a fee of 0.35 per thousand as "$3,50". That sits oddly next to a dollar sign and English wording. The document should read the same on every machine: a '.' decimal separator and a plain minus sign, whatever the platform locale is set to. The rounding and the layout of each figure must not change.

Each method builds its own DecimalFormat, from the patterns "0.00", "0.000", "$0.00" and "0.00" again. It rounds the BigDecimal HALF_UP with setScale, in toDollarPerThousand after multiplying it by ten, and then formats it. The one-argument DecimalFormat constructor takes its DecimalFormatSymbols from the default locale. So the pattern fixes where the separator goes, but the character that is printed there is whatever the running JVM's locale says. The same goes for the minus sign and probably also the digits themselves. Nothing in the class pins any of that down. Output that goes into a regulatory fee disclosure therefore depends on how the host happens to be configured.

Take two inputs. Today toPercentScaleTwo(1.125) gives "1.13%" under Locale.US and "1,13%" when the default is Locale.GERMANY. toDollarPerThousand(0.35) gives "$3.50" and "$3,50" in the same two cases. Once the symbols are fixed, both give "1.13%" and "$3.50" on any host. FeeBuilder, GuaranteedAccountBuilder and VariableInvestmentBuilder only take the returned strings, add text around them and place them in content. They already receive exactly the US form on a US-configured host, so nothing changes for them there.

I want the symbols fixed in one place rather than repeated four times. I add a private static helper to the enum that builds a new DecimalFormat for a pattern with DecimalFormatSymbols.getInstance(FORMAT_LOCALE), where FORMAT_LOCALE is a private static final Locale.US. Each method then calls that helper instead of the one-argument constructor. The class comment promises that every call gets its own DecimalFormat because the type is not thread-safe, and that stays true, since the helper returns a fresh instance each time. The DecimalFormatSymbols instance is also fresh per call, so no mutable state is shared either.

Other routes are possible. I could call setDecimalFormatSymbols on each format after building it, but that is one more line in four places and easy to miss in the next method someone adds. I could also drop DecimalFormat and use toPlainString on the scaled value, since setScale already fixes the number of places. That would quietly give up the pattern's handling of the literal '$'. It would also change how a reader maps each method to its documented shape, "0.00%" and so on. Keeping DecimalFormat with explicit symbols is the smallest change that keeps every documented layout.

Patterns passed to the DecimalFormat constructor are always read in non-localized form, so '.' in "0.000" means decimal separator no matter which symbols are supplied. The '$' in "$0.00" is a literal, not the currency sign '¤', so the fixed symbols cannot turn it into another currency. The static field is declared after INSTANCE, as an enum requires. That is safe because the helper only reads it when a method is called, long after class initialisation has finished.

The rounding does not move. setScale(2 or 3, RoundingMode.HALF_UP) still runs before formatting, so DecimalFormat's HALF_EVEN default still never applies. The inline comment in toPercentScaleTwo stays accurate, and I add one sentence to it saying the separator no longer follows the default locale. I extend the class comment too, so the next reader knows the fixed symbols are intentional. toPercentScaleThree keeps its local variable named twoDecimalPlace, even though the name is wrong. Renaming it is not part of this task.

Negative values are where the fixed symbols matter beyond the separator. toNumberScaleTwo(-1.5) should read "-1.50" everywhere, but some locale data probably supplies a different minus character. With US symbols it is always the ASCII hyphen. Zero and very small values behave as before: 0.004 rounds to 0.00 and prints as "0.00%" from toPercentScaleTwo.

A test should set Locale.setDefault to a comma-separator locale such as Locale.GERMANY and restore it afterwards. Under that default it should check that toPercentScaleTwo(1.125) is "1.13%", toPercentScaleThree(1.2345) is "1.235%", toDollarPerThousand(0.125) is "$1.25" and toNumberScaleTwo(-1.5) is "-1.50". The same checks run under Locale.US should give identical strings, which shows that behaviour on existing hosts is unchanged.

@@ -3,13 +3,32 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Stateless singleton. Each method builds a new DecimalFormat because DecimalFormat is not
  * thread-safe, so a shared instance could not serve concurrent calls.
+ * <p>
+ * All output uses US number symbols ('.' as decimal separator, '-' as minus sign) whatever the
+ * JVM's default locale is, so the disclosure text reads the same on every server.
  */
 enum BigDecimalFormatter {
     INSTANCE;
+
+    /** Fixed locale for the number symbols, independent of Locale.getDefault(). */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Builds a new DecimalFormat for the given pattern with symbols fixed to FORMAT_LOCALE, so the
+     * result does not depend on the default locale.
+     *
+     * @param pattern The DecimalFormat pattern
+     * @return A new, unshared DecimalFormat
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+    }
 
     /**
      * Returns BigDecimal value formatted as: "0.00%". The given BigDecimal is converted to a
@@ -21,8 +40,9 @@
     String toPercentScaleTwo(BigDecimal num) {
         // Rounds HALF_UP with setScale before formatting, so DecimalFormat's default HALF_EVEN
         // never applies: 1.125 gives "1.13%", not "1.12%". The value is not multiplied by 100, so
-        // 0.05 gives "0.05%".
-        DecimalFormat twoDecimalPlace = new DecimalFormat("0.00");
+        // 0.05 gives "0.05%". The separator is always '.', even under a default such as
+        // Locale.GERMANY.
+        DecimalFormat twoDecimalPlace = newFormat("0.00");
         return twoDecimalPlace
                 .format(num.setScale(2, RoundingMode.HALF_UP)) + "%";
     }
@@ -36,7 +56,7 @@
      */
     String toPercentScaleThree(BigDecimal num) {
         // Same rounding as the two-place method: 1.2345 gives "1.235%".
-        DecimalFormat twoDecimalPlace = new DecimalFormat("0.000");
+        DecimalFormat twoDecimalPlace = newFormat("0.000");
         return twoDecimalPlace
                 .format(num.setScale(3, RoundingMode.HALF_UP)) + "%";
     }
@@ -49,7 +69,7 @@
      * @return The formatted number as: "$0.00"
      */
     String toDollarPerThousand(BigDecimal num) {
-        DecimalFormat twoDecimalPlace = new DecimalFormat("$0.00");
+        DecimalFormat twoDecimalPlace = newFormat("$0.00");
         // Scales by ten before rounding: 0.35 gives "$3.50", and 0.125 becomes 1.25, which gives
         // "$1.25".
         return twoDecimalPlace.format(num.multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP));
@@ -63,7 +83,7 @@
      * @return The formatted number as "0.00"
      */
     String toNumberScaleTwo(BigDecimal num) {
-        DecimalFormat twoDecimalPlace = new DecimalFormat("0.00");
+        DecimalFormat twoDecimalPlace = newFormat("0.00");
         return twoDecimalPlace
                 .format(num.setScale(2, RoundingMode.HALF_UP));
     }
